Bottom dialogs always wrap their content, so a sheet with a long list or a lot of text can grow until it covers almost the whole screen. That defeats the point of a bottom sheet, which should leave part of the screen above it visible. Callers of the bottom dialog should be able to cap its height as a fraction of the screen height. Content that fits keeps its natural height. Taller content is held to the cap. Existing callers that pass no cap must behave exactly as they do today.

The bottom variant builds a title-less dialog with the MyDialog style and sets its content. It shows the dialog, anchors the window with Gravity.BOTTOM, applies the slide animation style, and then sets the layout width to the full display width. It never touches the height, so the window keeps whatever the style and content give it. For a sheet whose content is taller than the screen allows, nothing stops it from reaching the top. Several presenters use this method for their pick-a-source sheets and user-info sheets. A caller that wants a shorter sheet has no way to get one short of resizing the window itself.

The other methods already show that callers can control dimensions. getLandscapeDialog fixes both width and height in pixels. A fixed height is the wrong tool for a bottom sheet, though. It stretches short content into a tall empty panel, and a pixel value does not scale across screens. What a sheet needs is a ceiling relative to the screen: wrap the content, and never exceed a given fraction of the display height.

I plan to add an overload of getDialogBottom that takes a double maxHeightRatio. The two-argument method becomes a one-line delegate that passes 0, and a ratio of 0 or less means no cap. With that value the delegate runs exactly the old sequence: same style, same feature request, same gravity and animation, same three show() calls and same full-width assignment, with the height untouched. Every existing caller that passes a context and a sheet view gets what it gets today. I considered making the old method pass 1.0 instead. That would still set the height to the full screen whenever the content overflows, which is a behaviour change, so a non-positive sentinel is safer than a real default.

To know whether the cap applies, I measure the view. It gets an AT_MOST spec at the window width that is about to be applied, and an UNSPECIFIED height spec, so the measurement reports the height the content wants. If that is greater than (int)(display height × ratio), p.height becomes the cap. Otherwise the height stays as it was, so short sheets do not change size. I put the measuring in a small private helper next to the other methods and import View.MeasureSpec for it. The existing comment about full display width needs a second sentence, because it should now say that the height stays as the style sets it unless a positive ratio caps it.

A worked example, on a display 1920 pixels tall, with the overload called with 0.6. The cap is (int)(1920 × 0.6) = 1152. A sheet whose content measures 1500 pixels today wraps to nearly full height, or is clamped by the window manager. With the cap, p.height becomes 1152 and the top 768 pixels of the screen stay visible. A sheet measuring 800 pixels is below the cap, so p.height is not assigned and it looks exactly as it does now.

Edge cases. A ratio above 1 would ask for a cap taller than the screen, which cannot help and probably means the caller passed pixels by mistake, since the neighbouring getDialog overload takes pixels. I reject it with IllegalArgumentException at the start of the overload, before any dialog is created, so nothing is left half-shown. NaN fails both the "> 1" and the "> 0" comparisons, so it behaves like no cap, which is harmless. A very small positive ratio gives a very small cap. That is the caller's request and I leave it alone. A ratio of exactly 1 is allowed and caps at the full display height.

The measurement is taken on the content view, while the window adds the decor's padding around it. The comparison is therefore slightly generous: content a few pixels under the cap may still make the window a little taller than the content alone. That inaccuracy is small, and measuring the decor view would tie the helper to the style's internals, so I accept it. Once the cap applies, the content is laid out within the capped height, so a long sheet should be wrapped in a scrolling container by the caller. The method's doc comment says so, since the method cannot add scrolling itself.

I deliberately leave the centred and landscape variants alone. Their widths are driven by the screen height or by explicit pixels, and they are not anchored to an edge, so a height ceiling is not what they lack. The class header comment gets one more sentence. It says the bottom dialog can optionally cap its height as a fraction of the screen height, so the description of what each method changes stays true.

The Activity cast is unchanged. The overload reaches the window manager the same way, so a non-Activity context still throws ClassCastException as the header says. The only new exception is the IllegalArgumentException for ratios above 1, and it can only come from the new overload. The two-argument method always passes 0.

A test on a device or with Robolectric should pin down several things. The two-argument method leaves the window height as it was before this change. A view with a fixed height above the cap gets p.height equal to (int)(display height × ratio). A view below the cap keeps its height. A ratio of 1.5 throws before any dialog is shown. Gravity is BOTTOM and the width equals the display width in every case.

@@ -3,7 +3,8 @@
  * window's layout attributes. Each method follows the same order: request the feature, set the
  * content, show, then change the width (and sometimes the height or gravity). The context must be
  * an Activity, because each method casts it to reach the window manager, and any other context
- * throws ClassCastException.
+ * throws ClassCastException. The bottom dialog can optionally cap its height as a fraction of the
+ * screen height, so long content does not cover the whole screen.
  */
 package com.lanlatix.app.utils;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +40,19 @@
     }
 
     public Dialog getDialogBottom(Context context, View view){
+        return getDialogBottom(context, view, 0);
+    }
+
+    /**
+     * Same as {@link #getDialogBottom(Context, View)}, but the sheet is never taller than
+     * maxHeightRatio times the screen height. Content that fits keeps its natural height; taller
+     * content is held to the cap, so the view should scroll on its own. A ratio of 0 or less means
+     * no cap.
+     */
+    public Dialog getDialogBottom(Context context, View view, double maxHeightRatio){
+        if (maxHeightRatio > 1) {
+            throw new IllegalArgumentException("maxHeightRatio must not exceed 1: " + maxHeightRatio);
+        }
         Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题
         dialog.setContentView(view); //view为你的显示View
@@ -51,8 +66,15 @@
         dialog.show();
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // Full display width, so the bottom dialog spans the screen edge to edge.
+        // Full display width, so the bottom dialog spans the screen edge to edge. The height stays
+        // as the style sets it unless a positive maxHeightRatio caps it.
         p.width = d.getWidth();
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int)(d.getHeight()*maxHeightRatio);
+            if (measureHeight(view, p.width) > maxHeight) {
+                p.height = maxHeight;
+            }
+        }
        dialog.getWindow().setAttributes(p);
         dialog.show();
         return dialog;
@@ -92,4 +114,14 @@
         return dialog;
     }
 
+    /**
+     * Measures how tall view wants to be when it is at most width pixels wide and has unlimited
+     * height, which is what the bottom dialog would grow to without a cap.
+     */
+    private int measureHeight(View view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
 }
